Warning counts on a picture map change while the screen is open, but an icon's coloured dot is decided only once, when the icon is added. The only way to recolour one point today is to clear every icon and add them all again. Callers need a way to give one existing icon a new warning count and priority and have its dot recoloured, without disturbing the other icons.

In `addIcon` the dot background is built inline from the bean. A point gets an oval `GradientDrawable` when it has no icon or when `warnCount > 0`. The colour is blue when there are no warnings, red for priority 1, `#FF9900` for priority 2 and yellow otherwise. The drawable is then set on the icon's `ImageView`. After that nothing reads `warnCount` or `warnPriority` again. So a change in warnings means calling `removeAllIcon` and `addIcons` again, which inflates every icon view from scratch. It also reloads every icon image through Glide.

I want a public method that takes an icon index plus a new warning count and priority. It updates that icon's `IconBean` and resets the dot. To keep one colour rule, I move the drawable construction into a private helper that returns the dot, or null when a point has an icon and no warnings. `addIcon` still sets a background only when the helper returns non-null. An icon with no warnings therefore keeps whatever background the inflated layout gives it, exactly as now.

The update path sets the helper's result even when it is null. An icon whose warnings drop to zero then loses its old red or orange colour instead of keeping it. Setting a new dot each time is simpler than finding and recolouring the existing drawable, which might not be a `GradientDrawable` at all.

I look the icon up the same way `getIconImage` does, by index into `iconViews`. The bean is the tag on that `ImageView`, so it is the same object callers already read through `getIconImage(position).getTag()` and in icon clicks. Mutating it keeps those readers consistent with the new colour. An index outside the list throws the same `IndexOutOfBoundsException` that `getIconImage` throws. Changing the background does not change the view's size, so no relayout is needed and icon positions stay put.

Take an icon at index 2 with an icon URL and `warnCount` 0. Today it has no dot, and showing a priority-1 warning means rebuilding all icons. With the new method, `setIconWarn(2, 3, 1)` gives it a red oval and `setIconWarn(2, 0, 0)` clears the background again. A tapped point at index 0 has a null icon. `setIconWarn(0, 0, 0)` still leaves it blue, because the helper gives a point with a null icon and no warnings a blue dot.

A test should check that the bean returned by `getIconImage(i).getTag()` carries the new count and priority. It should also check that the background is a dot after a positive count and null after a zero count for an icon that has an image. Icons at other indexes must keep their backgrounds.

@@ -98,15 +98,9 @@
                 }
             });
         }
-        // Reached for tapped points, which have no icon, and for warned points. A point with an
-        // icon and no warnings keeps no background.
-        if (bean.icon == null || bean.warnCount > 0) {
-            //点击添加的点为蓝点，有告警的点按等级加底色
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Blue only when there are no warnings, which here means no icon. Priority 1 is red, 2
-            // is orange, and any other value is yellow.
-            dot.setColor(bean.warnCount <= 0 ? Color.BLUE : bean.warnPriority == 1 ? Color.RED : bean.warnPriority == 2 ? Color.parseColor("#FF9900") : Color.YELLOW);
+        // A point with an icon and no warnings keeps the background the layout gives it.
+        Drawable dot = createDot(bean);
+        if (dot != null) {
             iv.setBackground(dot);
         }
         // Only icons with a type react to taps. A point built from an image tap has type null.
@@ -163,6 +157,35 @@
      */
     public View getIconView(int id) {
         return iconViews.get(id);
+    }
+
+    /**
+     * 更新第 index 个图标的告警数与等级，并按新的告警重设底色
+     */
+    public void setIconWarn(int index, int warnCount, int warnPriority) {
+        ImageView iv = (ImageView) getIconImage(index);
+        IconBean bean = (IconBean) iv.getTag();
+        bean.warnCount = warnCount;
+        bean.warnPriority = warnPriority;
+        // A null dot clears the old warning colour once an icon's warnings drop to zero.
+        iv.setBackground(createDot(bean));
+    }
+
+    /**
+     * Dot for tapped points, which have no icon, and for warned points; null for a point with an
+     * icon and no warnings.
+     */
+    private Drawable createDot(IconBean bean) {
+        if (bean.icon != null && bean.warnCount <= 0) {
+            return null;
+        }
+        //点击添加的点为蓝点，有告警的点按等级加底色
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        // Blue only when there are no warnings, which here means no icon. Priority 1 is red, 2
+        // is orange, and any other value is yellow.
+        dot.setColor(bean.warnCount <= 0 ? Color.BLUE : bean.warnPriority == 1 ? Color.RED : bean.warnPriority == 2 ? Color.parseColor("#FF9900") : Color.YELLOW);
+        return dot;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
